Other screens, such as a user's profile, have no way to open the gold-giving screen with a recipient already chosen. The user always has to retype the account, and there is no way to suggest an amount either. The screen should accept an optional recipient account and an optional amount when it is opened, and fill the form with them. It should also make sure the give button reflects the form once the preset list arrives. Today an account entered before the list loads leaves the button disabled, even though a preset is selected by default.

Right now the activity reads nothing from its launch intent. onCreate binds the views, registers on the EventBus, asks for the wallet balance, builds the grid and installs the text watchers in initView, and then requests the give-item list. The account field and the custom amount field always start empty. A caller that already knows who the user wants to give to can only open a blank form.

I want a caller to be able to pass an account and, optionally, an amount. The natural home for this is the activity itself. I will add two public extra keys and a pair of static start helpers, one taking only the account and one also taking an amount. Callers then do not need to know the key strings. The single-argument helper delegates to the two-argument one with 0, and the amount extra is only written when it is positive. A zero therefore means "no suggestion" on both sides. Likewise an empty or null account is simply not put into the intent.

Reading the extras happens in a new private method that onCreate calls straight after initView. The order matters. The watchers installed in initView must already be attached, so that setting the text goes through the same path as typing does. Setting the account text fires the account watcher, which calls updateGiveButtonState. Setting the custom amount text fires the custom watcher, which clears the grid selection and updates the button. I trim the account and move the cursor to its end so the field looks as if the user had typed it. I do not try to validate the account here, because the existing lookup on pressing give already does that and reports errors through a toast.

The grid needs one change. When the list arrives, the callback unconditionally marks item 0 as selected. If an amount was handed in, the custom input already holds it. getGiveAmount would still prefer the typed text, so the amount would be right, but the grid would show a highlighted preset next to a typed value. That is exactly the double state the custom watcher exists to prevent. So the callback will only select the first item when the custom input is empty. An amount the user managed to type before the list loaded also keeps its precedence this way. The comment above the loop gets extended to say so.

The same callback also shows a weakness that prefilling makes obvious. updateGiveButtonState is only called from the two watchers and from an item click, never after setNewData. With a prefilled account and no amount, the account watcher runs while the adapter is still empty. hasSelection is false and the custom text is empty, so the button is disabled. When the list then arrives and item 0 becomes selected, nothing re-evaluates the button, and it stays disabled although the form is complete. A user who types the account quickly before the list loads hits the same thing. Calling updateGiveButtonState right after setNewData fixes both cases. It also repeats the background choice for the custom input, which is harmless because it only depends on whether that text is empty.

I considered setting the extras after the list arrives instead, inside the callback. That would tie prefilling to a network call succeeding, and the account would not appear at all if the list request failed. Filling the fields immediately and letting the list callback respect what is already there is simpler and works in every order. I also do not handle onNewIntent. Nothing here says the activity is reused, and a fresh launch per call matches how the record screen is opened with a plain intent.

Take the example start(context, "12345", 50). Today the extras are ignored: the account is empty, the grid selects its first preset, and the button is disabled. With the new code the account field reads "12345" and the custom field reads "50", and the button becomes enabled as soon as the custom watcher runs. The list later arrives with nothing selected, and pressing give captures giveAmount as 50 after the lookup. With start(context, "12345") and a list whose first item is some preset, the account watcher first leaves the button disabled. Then the list callback selects item 0 and calls updateGiveButtonState, so the button is enabled and getGiveAmount falls back to that preset.

Edge cases: an amount of 0 or below is never written into the intent. The reader also ignores anything that is not positive, so a stray negative value cannot land in the custom field. A whitespace-only account trims to empty and is skipped. Launching without extras behaves exactly as before, apart from the button now being re-evaluated when the list loads and the first preset staying unselected when an amount was typed before the list loaded. The start helpers need android.content.Context imported. Intent is already imported for the record screen.

A test should launch with both extras and check the two fields and the enabled button. It should confirm that the grid has no selection after the list is delivered. It should also launch with only an account and check that the button turns enabled once the list arrives with a first item. Finally, a launch without extras should still show the first preset selected and a disabled button.

@@ -9,6 +9,7 @@
 package com.melnerio.app.ui.wallet.sendgold;
 
 import app.dialog3.CommonDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -102,6 +103,30 @@
      */
     private int giveAmount = 0;
 
+    /** Optional recipient account filled into the account field when the screen opens. */
+    public static final String EXTRA_ACCOUNT = "extra_account";
+    /** Optional positive amount filled into the custom amount field when the screen opens. */
+    public static final String EXTRA_AMOUNT = "extra_amount";
+
+    public static void start(Context context, String account) {
+        start(context, account, 0);
+    }
+
+    /**
+     * Opens the screen with the given recipient account and, when amount is greater than zero,
+     * that amount typed as a custom value; an empty account or a non-positive amount is left out.
+     */
+    public static void start(Context context, String account, int amount) {
+        Intent intent = new Intent(context, SendGoldActivity.class);
+        if (!TextUtils.isEmpty(account)) {
+            intent.putExtra(EXTRA_ACCOUNT, account);
+        }
+        if (amount > 0) {
+            intent.putExtra(EXTRA_AMOUNT, amount);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +142,8 @@
 
         setupRecyclerView();
         initView();
+        // Runs after initView so the watchers react to the prefilled text like typed input.
+        applyLaunchExtras(getIntent());
 
         goldGiveModel.getGiveItemList()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -128,11 +155,16 @@
                             toast(errorMsg);
                         } else {
                             // Marks only the first item selected, so a preset amount is chosen by
-                            // default; an empty list leaves nothing selected.
+                            // default; an empty list leaves nothing selected, and so does an amount
+                            // already typed or handed in by the caller, which overrides the grid.
+                            boolean selectDefault = TextUtils.isEmpty(etCustomInput.getText().toString());
                             for (int i = 0; i < data.size(); i++) {
-                                data.get(i).setSelected(i == 0);
+                                data.get(i).setSelected(selectDefault && i == 0);
                             }
                             goldAdapter.setNewData(data);
+                            // An account filled in before the list arrived is only enabled now
+                            // that a preset may be selected.
+                            updateGiveButtonState();
                         }
                     }
                 });
@@ -222,6 +254,23 @@
                 updateGiveButtonState();
             }
         });
+    }
+
+    private void applyLaunchExtras(Intent intent) {
+        if (intent == null)
+            return;
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (account != null) {
+            account = account.trim();
+        }
+        if (!TextUtils.isEmpty(account)) {
+            etAccount.setText(account);
+            etAccount.setSelection(account.length());
+        }
+        int amount = intent.getIntExtra(EXTRA_AMOUNT, 0);
+        if (amount > 0) {
+            etCustomInput.setText(String.valueOf(amount));
+        }
     }
 
     // 是否可以转赠
